Reading a sensor's text lines and storing its settings both go through more branches than there are outcomes. Key clean-up is written twice, one branch for malformed lines can never run, and storing a setting repeats the same write on both sides of a condition. Make both paths say each thing once, so they are easier to follow and change safely, with parsed entries and returned values unchanged.

The parsing loop splits each line with `s.split(":", 2)` and then branches on the array length. A positive limit of 2 yields an array of one or two elements, never zero and never three, so the last branch, with its `return false`, is dead. The existing comment even admits this. The two live branches both compute the key as `tempContent[0].toLowerCase().trim()`; they differ only in whether there is a value to read. The same shape appears in `setStringRelatedToSetting`, where both sides of the `containsKey` check call `insertStringRelatedToSetting(key, value)` and only the flag differs.

The cost is for whoever reads or changes this next. The dead branch suggests that a line with extra colons is rejected, when in fact the extra colons stay in the value. And anyone adjusting how keys are normalised has to remember to do it in two places. I want the key computed once and the value chosen by a single condition, with the empty string as the fallback. The comment about the limit then has to stop mentioning a branch that is gone, while the one about lines without a colon still holds.

For the setter, the tempting shortcut is to rely on what `Map.put` returns and compare it with null. I am not doing that, because a key stored with a null value would then look as if it had been absent, while `containsKey` reports it as present. Keeping `containsKey` preserves the flag exactly. The order matters too: the check has to come before the write, since afterwards the key is always there and the flag would always be true. That deserves a short comment, because with the branches gone it is the one thing a later tidy-up could break.

Some inputs make the equivalence concrete. The line `PLAN : a:b` gives two parts, so today it takes the second branch and stores the key `plan` with the value `a:b`; the new expressions produce the same pair. The line `ota` gives one part and stores `ota` with an empty value both before and after. A blank line still yields one empty part, hence an empty key with an empty value, and a lone `:` yields two empty strings. For the setter, writing `x` to a missing key returns false and writing it again returns true, in both forms.

Nothing else needs to move: the signature of the setter is the same, and the loop still hands `key` and `value` to the same `elsysData.put`, so a repeated key keeps its last value. Callers write the sensor's content back out as a text record, so the parsed pairs are what a test should pin down: a line with several colons, one with none, and a mixed-case key with surrounding spaces. Setting the application EUI and key on tags with and without those entries is also worth covering, as the stored value must be the new one either way.

@@ -282,28 +282,13 @@
 
         for (String s : splitContent)
         {
-            // The limit of 2 keeps any further colons inside the value, so the
-            // length-greater-than-two branch cannot occur.
+            // The limit of 2 keeps any further colons inside the value.
             String[] tempContent = s.split(":", 2);
-            String key = "";
-            String value = "";
 
             // A line without a colon is stored as a key with an empty value; a blank line gives an
             // empty key.
-            if (tempContent.length == 1)
-            {
-                key = tempContent[0].toLowerCase().trim();
-            }
-            else if (tempContent.length == 2)
-            {
-                key = tempContent[0].toLowerCase().trim();
-                value = tempContent[1].trim();
-            }
-            else
-            {
-                // more than two elements when splitting on ':'.
-                return false;
-            }
+            String key = tempContent[0].toLowerCase().trim();
+            String value = tempContent.length == 2 ? tempContent[1].trim() : "";
 
             // A repeated key keeps the value of its last line.
             elsysData.put(key, value);
@@ -568,20 +553,10 @@
      */
     private boolean setStringRelatedToSetting(final String key, final String value)
     {
-        boolean updated;
-
-        // The put is the same in both branches; only the returned flag differs, showing whether
-        // the key was already present.
-        if (elsysData.containsKey(key))
-        {
-            insertStringRelatedToSetting(key, value);
-            updated = true;
-        }
-        else
-        {
-            insertStringRelatedToSetting(key, value);
-            updated = false;
-        }
+        // Checked before the insert, because afterwards the key is always present.
+        boolean updated = elsysData.containsKey(key);
+
+        insertStringRelatedToSetting(key, value);
 
         return updated;
     }
